The weekly ranking screen always opens on this week's ranking. A screen that wants to send the player straight to last week's results has no way to ask for that. The player has to tap the tab after the screen appears. Callers should be able to request the last week tab when starting the screen, with a ready-made intent for it. The tab row should match the ranking actually shown. Starting the screen the way it is started today must still open on this week, and a recreated screen must keep the tab it had.

Today the screen builds its two fragments on first creation and adds both to the same frame with the tags "this_week" and "last_week". It then unconditionally hides sort_last_week, so this week is always what the player sees first. The radio group is left as the layout defines it, and its background only changes inside the checked-change listener, which calls rg.setBackgroundResource with ysz_god_sort_rg_bg for this week and ysz_god_sort_rg_bg1 for last week. Nothing in onCreate reads the intent, so any caller that wants last week has no way to get it.

The gap is that the starting tab is hard-coded. A natural wish, for example from a place that shows last week's winners, is to land on the last week list directly. Right now that is impossible without the user tapping the second radio button after the screen appears.

I want a boolean intent extra, exposed as a public constant named EXTRA_SHOW_LAST_WEEK, and a small static createIntent(Context, boolean) that fills it in. Callers must use these names, so naming them is part of the feature. The player screen currently starts this activity with a plain Intent to YSZGodSortActivity.class. That keeps compiling, and because the extra is absent it keeps defaulting to this week. The Robolectric test builds the activity with no extras and should likewise see exactly today's behaviour.

The extra only matters on first creation. When savedInstanceState is not null, the fragments are looked up by tag and the FragmentManager brings back their hidden or shown state by itself. So I compute a single local, openLastWeek, as savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LAST_WEEK, false). Folding the null check into the flag means the recreated path stays exactly as it is now. It does not re-apply the extra over whatever tab the player had switched to before rotation. The radio buttons carry ids and probably restore their own checked state, which goes through the listener as it does today.

In the first-creation branch, the single transaction.hide(sort_last_week) becomes a choice. If openLastWeek is set it hides sort_this_week, otherwise it hides sort_last_week as before. Both fragments are still added, with the same tags and in the same order, so the lookup by tag after recreation and the removal in onDestroy are unaffected. The comment that says last week starts hidden would become false in the new case, so it now says that whichever tab was not asked for starts hidden, which by default is last week.

The tab row then has to agree with the visible fragment. After rg is found and before the listener is attached, I call rg.check(R.id.ysz_god_sort_rg_rb_last_week) and set the last week background when openLastWeek is set. I do it before setOnCheckedChangeListener on purpose. Checking then does not fire the listener, so no second transaction is committed right after the first one. That one transaction has already hidden the right fragment. For the default case I touch nothing: the layout probably checks this week already, and the background it declares is what the screen shows today.

The code suggests another route: attach the listener first and then call rg.check, letting the listener do the show and hide work. That would mean committing the initial transaction with both fragments visible and immediately committing a second one to hide one of them. It would also make the first-creation state depend on listener ordering. The explicit choice in the initial transaction is simpler and leaves a single commit, as now.

Since the background-per-tab mapping is now needed in two places, the initial sync and the listener, I move it into a private setTabBackground(boolean lastWeek). It picks ysz_god_sort_rg_bg1 for true and ysz_god_sort_rg_bg for false. The two listener cases call it with false and true respectively. Their show and hide calls stay as they are, as do the fall-through for unknown ids and the final ft.commit(). The drawables used for each tab are the same ones as before, only reached through one method.

Two examples show the difference. With a plain intent, as the player screen sends today, openLastWeek is false under both versions. The transaction hides sort_last_week, rg is not touched before the listener, and the player sees this week. With createIntent(context, true), the present code ignores the extra and still shows this week with the this-week tab row. The new code hides sort_this_week instead, checks ysz_god_sort_rg_rb_last_week and sets ysz_god_sort_rg_bg1, so the list and the tab row both show last week. With that same intent after a rotation, savedInstanceState is not null, openLastWeek is false, and whatever the player last chose is restored rather than forced back to last week.

There are some edge cases. Passing false explicitly behaves like passing nothing. A wrongly typed extra, such as a string under the same key, makes getBooleanExtra fall back to false, so the screen simply opens on this week. onDestroy still removes both fragments with commitAllowingStateLoss and does not care which one is visible. The header comment and the class comment now mention the extra and its default, so the documented behaviour matches the code.

A test should pin down three things. First, the activity built with no extras shows sort_this_week and hides sort_last_week, as before. Second, an activity built from createIntent(context, true) has the "this_week" fragment hidden, the "last_week" fragment visible, and the last week radio button checked. Third, tapping the this week button afterwards swaps the visibility back through the listener, so the new start state and the old switching logic work together.

@@ -2,11 +2,13 @@
  * Shows the dice weekly rankings as two fragments stacked in one frame, this week and last week,
  * with a radio group switching which one is visible. Both fragments are added with tags on first
  * creation and found again by those tags after recreation, so the tab listener always has
- * references to switch. The header offers a back button and a right button that opens
- * YszJiangchiActivity.
+ * references to switch. A caller may ask for the last week tab to be open first through the
+ * EXTRA_SHOW_LAST_WEEK intent extra; without it this week is shown. The header offers a back
+ * button and a right button that opens YszJiangchiActivity.
  */
 package com.galsalia.tv.hntvt.module.yaosaizi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,13 +23,32 @@
 
 /**
  * 摇色子本周排行榜，上周排行榜
- * Weekly ranking screen: this week and last week, switched by tabs.
+ * Weekly ranking screen: this week and last week, switched by tabs. Opens on this week unless
+ * EXTRA_SHOW_LAST_WEEK asks for last week.
  */
 public class YSZGodSortActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra: when true the screen opens on the last week tab instead of this
+	 * week. Only read on first creation; a recreated screen keeps the tab it had.
+	 */
+	public static final String EXTRA_SHOW_LAST_WEEK = "show_last_week";
+
 	private HeadView hv;
 	private RadioGroup rg;
 	private YSZGodSortFragment sort_this_week;// 本周排行榜
 	private YSZGodSortLastFragment sort_last_week;// 上周排行榜
+
+	/**
+	 * Builds an intent for this screen that opens on the given tab.
+	 *
+	 * @param context  the starting context
+	 * @param lastWeek true to open on last week, false for this week
+	 */
+	public static Intent createIntent(Context context, boolean lastWeek) {
+		Intent intent = new Intent(context, YSZGodSortActivity.class);
+		intent.putExtra(EXTRA_SHOW_LAST_WEEK, lastWeek);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
 		});
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The tab to open on first creation; a recreated screen restores its own tab.
+		boolean openLastWeek = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_LAST_WEEK, false);
 		// A recreated screen gets both fragments back from its saved state.
 		if (savedInstanceState != null) {
 			sort_this_week = (YSZGodSortFragment) fragmentManager.findFragmentByTag("this_week");
@@ -71,13 +95,24 @@
 			// recreating either, so each keeps its state.
 			transaction.add(R.id.ysz_god_sort_frame, sort_this_week, "this_week");
 			transaction.add(R.id.ysz_god_sort_frame, sort_last_week, "last_week");
-			// Last week starts hidden, so this week is shown first.
-			transaction.hide(sort_last_week);
+			// Whichever tab was not asked for starts hidden; by default that is last week, so
+			// this week is shown first.
+			if (openLastWeek) {
+				transaction.hide(sort_this_week);
+			} else {
+				transaction.hide(sort_last_week);
+			}
 			transaction.commit();
 		}
 
 		// 本周 上周tab切换
 		rg = (RadioGroup) this.findViewById(R.id.ysz_god_sort_rg);
+		// Match the tab row to the fragment left visible above. Done before the listener is set,
+		// so no second transaction is committed for it.
+		if (openLastWeek) {
+			rg.check(R.id.ysz_god_sort_rg_rb_last_week);
+			setTabBackground(true);
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -88,12 +123,12 @@
 				// other id commits an empty transaction.
 				switch (checkedId) {
 				case R.id.ysz_god_sort_rg_rb_this_week:
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
+					setTabBackground(false);
 					ft.show(sort_this_week);
 					ft.hide(sort_last_week);
 					break;
 				case R.id.ysz_god_sort_rg_rb_last_week:
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
+					setTabBackground(true);
 					ft.hide(sort_this_week);
 					ft.show(sort_last_week);
 					break;
@@ -101,6 +136,14 @@
 				ft.commit();
 			}
 		});
+	}
+
+	/**
+	 * Sets the tab row background for the selected tab.
+	 */
+	private void setTabBackground(boolean lastWeek) {
+		rg.setBackgroundResource(lastWeek ? R.drawable.ysz_god_sort_rg_bg1
+				: R.drawable.ysz_god_sort_rg_bg);
 	}
 
 	@Override
